Brackets inside single-quoted text on the condition pad are counted as real brackets. The balance label then reports a mismatch for a correct condition or hides a real one, and the closing bracket button is misjudged. Only brackets outside quotes should count, so users can trust both.

Both bracket counts walk the characters and add one for every '(' and subtract one for every ')', wherever the character stands. The comment above the label count even says that brackets inside quotes are included. A quoted bracket is plain data in the condition and opens or closes nothing, so each one shifts the balance. The same fault affects checkCloseBrackets, which wants more '(' than ')' in the prefix before it allows a closing bracket.

Take a == '(' as the whole text. The present loop ends at 1 and the label shows "(=1", although nothing is missing; with quotes respected the count is 0 and the label is empty. The opposite case is worse: for (a == ')' AND b the loop adds one and takes it away again, so the label is empty and the really open bracket goes unnoticed. With the caret at the end, checkCloseBrackets also arrives at 0 and refuses the ")" that is needed. Skipping the quoted bracket gives 1 in both places, so the label shows "(=1" and the closing bracket is allowed after the final word.

I keep a quoted flag in each loop, flipped at every single quote, and count brackets only while it is off. Dropping quoted content when the prefix is reduced would be another way, but the other button checks probably read that same string and could change with it. The flag relies on the quotes surviving the reduction, which the comment on checkCloseBrackets should say. The comment above the label count also has to change, because it describes the old behaviour.

A doubled quote flips the flag twice and does no harm. An unclosed quote hides all brackets after it, so (a == 'x) now shows "(=1" where it showed nothing; I find that right, since the text is still open. Tests should pin these inputs, plus "((a)" and "a))", which must keep showing "(=1" and ")=2". The editor calls performCheck directly, and its signature stays as it is.

@@ -98,15 +98,18 @@
 		bool1.setEnabled(checkBooleanConstants( cond ) );
 		bool2.setEnabled(checkBooleanConstants( cond ) );
 
-		// Unlike checkCloseBrackets, this counts over the whole text, brackets inside quotes
-		// included, e.g. "((a)" shows "(=1" and "a))" shows ")=2".
+		// Like checkCloseBrackets, this skips brackets between single quotes, but it counts over
+		// the whole text, e.g. "((a)" shows "(=1", "a))" shows ")=2" and "a == '('" shows
+		// nothing.
 		String text = condition.getText();
 		int bracketCount = 0;
+		boolean quoted = false;
 
 		for ( int i = 0; i < text.length(); i ++)
 			{
-			if ( text.charAt(i) == '(' ) bracketCount++;
-			if ( text.charAt(i) == ')') bracketCount--;
+			if ( text.charAt(i) == '\'' ) quoted = !quoted;
+			if ( text.charAt(i) == '(' && !quoted ) bracketCount++;
+			if ( text.charAt(i) == ')' && !quoted ) bracketCount--;
 			}
 		if ( bracketCount == 0 )
 			brc.setText ( "" );
@@ -239,15 +242,18 @@
 
 	/**
 	 * Needs both an operand just before the caret and more '(' than ')' in the prefix, e.g. "(*"
-	 * allows ")" but "(*)" does not.
+	 * allows ")" but "(*)" does not. Single quotes survive the reduction to token classes, so
+	 * brackets between them are recognised and not counted.
 	 */
 	private boolean checkCloseBrackets ( String text )
 		{
 		int bracketCount = 0;
+		boolean quoted = false;
 		for ( int i = 0; i < text.length(); i ++)
 			{
-			if ( text.charAt(i) == '(' ) bracketCount++;
-			if ( text.charAt(i) == ')') bracketCount--;
+			if ( text.charAt(i) == '\'' ) quoted = !quoted;
+			if ( text.charAt(i) == '(' && !quoted ) bracketCount++;
+			if ( text.charAt(i) == ')' && !quoted ) bracketCount--;
 			}
 		if (
 			(
